The unit/cell consistency check misses one kind of corruption. If a cell's unit list holds the same unit twice, and that unit's center lies inside that cell, both existing checks pass and nothing is printed. The checker should also report a unit that appears more than once in one cell's list. Without this, double registration stays hidden until it causes trouble elsewhere.

checkCellUnitsReferences checks the unit/cell link in two directions. The first loop looks up the cell under each unit's center and prints marker 1 if that cell's units does not contain the unit. The second loop goes over every active cell. For each entry in cell1.units it prints marker 2 if getCellByPoint for the unit's center returns a different cell. Neither loop counts how often a unit appears. contains is true for a list that holds the unit twice, and the identity comparison in the second loop succeeds for both copies. So a duplicate entry in the correct cell produces no output at all.

This is a real gap for a debug checker whose whole job is to catch stale or broken cell membership. A unit added to the same cell twice, for example because of a missed removal during cell transitions, is exactly the kind of bug it should expose. I want a third marker, printed once for every extra copy of a unit in a single cell's list, and the doc comment has to describe it.

I put the detection in the existing second loop, because it already walks every cell1.units entry. I keep a running index and ask a small private helper whether the same unit, compared by identity to match the existing != style, appears earlier in that list. Reporting only when an earlier copy exists means a pair of duplicates prints marker 3 once, not twice. Three copies print it twice, which matches "once per extra copy". A simpler helper that counts occurrences and prints whenever the count is above one would flood the output with a line per copy, duplicates of the same problem. I also avoid indexOf or other list-specific methods: I only know cell1.units can be iterated and supports contains, so the helper just iterates it the same way the loop does. The cost is quadratic per cell, but cells probably hold only a handful of units, and the whole thing only runs every 30 visual frames with the debug flag on.

Take a cell whose units are [A, A], with A's center inside that cell. Today marker 1 is not printed for A, marker 2 is not printed for either entry, and the console stays silent. With the new lines, index 0 finds no earlier A, and index 1 finds A at position 0 and prints "DebugProblemChecker.checkCellUnitsReferences: 3" once. For [A, B, A] the output is one marker 3, at index 2. A cell with distinct units prints nothing new. Markers 1 and 2 keep their exact text and conditions.

Nothing outside this method and its new helper changes. The constructor, moveActually, moveVisually and onEndCreation are untouched, so callers see no difference beyond the extra diagnostic line. A test should build a cell list with one unit listed twice and check that exactly one marker 3 appears. It should also check that a list with three copies gives two, and that a clean list gives none.

@@ -46,7 +46,8 @@
     /**
      * Checks both directions of the link. Marker 1 means a unit is absent from the unit list of
      * the cell under its center. Marker 2 means a cell lists a unit whose center lies in a
-     * different cell. Nothing is repaired.
+     * different cell. Marker 3 means a cell lists the same unit more than once; it is printed once
+     * for every extra copy. Nothing is repaired.
      */
     private void checkCellUnitsReferences() {
         CellField cellField = objectsLayer.cellField;
@@ -57,12 +58,29 @@
             }
         }
         for (Cell cell1 : cellField.activeCells) {
+            int index = 0;
             for (Unit unit : cell1.units) {
                 if (cellField.getCellByPoint(unit.position.center) != cell1) {
                     System.out.println("DebugProblemChecker.checkCellUnitsReferences: 2");
                 }
+                if (isListedEarlier(cell1, unit, index)) {
+                    System.out.println("DebugProblemChecker.checkCellUnitsReferences: 3");
+                }
+                index++;
             }
         }
+    }
+
+
+    private boolean isListedEarlier(Cell cell, Unit unit, int index) {
+        // Identity comparison, so only the same unit object counts as a duplicate.
+        int i = 0;
+        for (Unit other : cell.units) {
+            if (i >= index) return false;
+            if (other == unit) return true;
+            i++;
+        }
+        return false;
     }
 
 
